When a banner toggle or the request to open the baby list reaches the inner banner view state, nothing records what became of it. A toggle that waits for a later view, a toggle that goes straight to the attached views and a navigation request that is lost because no view is attached all look the same from outside. Please make each outcome visible in the log, with the visibility value and the number of views where they apply. A lost navigation request should stand out as a warning, while routine outcomes stay at a debug level. Delivery itself must not change.

Each of the three methods registers its command with `viewCommands.beforeApply(command)`, then checks `hasNotView()`. If no view is attached, the method returns. Otherwise it loops over `views`, calls each one and reports the command through `afterApply`. Both paths are silent, so somebody who investigates a missing banner cannot tell from the log whether the presenter issued the toggle at all, or whether a view was there to receive it.

The same early return also has two different meanings. The header comment says that the toggles use `AddToEndSingleStrategy`, so the newest one of each kind is kept and a view that attaches later still gets it. The navigation command uses `SkipStrategy`, so it reaches only the views attached at call time. For a toggle, the bare `return` therefore means "later", whereas for `launchBabyListActivity` it means "never". This difference is what I want the log to express.

That settles the levels. A toggle without a view is ordinary, for instance while a screen is being recreated, and a warning for it would only be noise. I log it at `FINE`, as I do for a normal delivery. A navigation request without a view is gone, and the user probably tapped something that had no effect, so I log it at `WARNING`. Such a call is not necessarily a bug, but it is the one outcome here that nothing repairs afterwards.

For the logger I choose `java.util.logging` rather than Android's `Log` class. The view state depends on Moxy and on nothing from the Android SDK in its imports, and I would like it to stay usable in a plain JVM unit test, where the stubbed `Log` methods can throw unless the build is configured otherwise. `Logger` belongs to the JDK and is available on Android as well. The cost is that the usual default level is `INFO`, so the `FINE` messages appear only after somebody enables them. For the routine messages that is what I want, and the warning passes the default level.

The logger sits in a private companion object, so all instances share it and nothing new is exposed to callers. I name it `InnerBannerMvpViewState` explicitly instead of deriving the name from the class, because the real class name contains `$$` and is awkward to type into a log filter. The chosen name is 23 characters long, which also fits the traditional length limit for Android log tags.

The position of the delivery message matters. I log it after the `hasNotView()` check but before `views.forEach`, and it says "delivering" rather than "delivered". If one of the views throws from its banner method, the exception leaves the loop and `afterApply` is not reached. A message written after the loop would be missing in exactly that case. Written before it, the log already names the command and the number of views when the exception surfaces.

As a first example, take `manageSleepTimeBanner(true)` with no view attached. Today the command is registered, the method returns and the log holds nothing. With the new lines and `FINE` enabled, the log has `manageSleepTimeBanner(isVisible=true): no view attached, kept for later views`, provided that the command's tag equals the method name, which is probably the case and easy to confirm. The registration has already happened at that point, so the words "kept for later views" are accurate.

As a second example, take `launchBabyListActivity()` with no view attached. Today it returns just as quietly. Afterwards, under the same assumption about the tag, it leaves the warning `launchBabyListActivity(): no view attached, dropped`. With one view attached, the warning does not appear, and the `FINE` message is `launchBabyListActivity(): delivering to 1 view(s)`. The navigation command has no visibility value, so the delivery helper takes `isVisible` as an optional argument and leaves the parentheses empty when it is absent.

I take the command's name from `command.tag` instead of repeating string literals in the messages, so the log cannot drift away from what the command calls itself. The two `FINE` helpers check `isLoggable` before they build their text, which spares the string work when the level is off. The warning needs no such check, because it is rare and normally enabled.

The control flow has to stay as it is. `beforeApply` still comes first, the early return still happens under the same condition, and the views are still called before `afterApply`. The helpers only read the tag, the visibility value and the size of `views`, so they cannot alter which views are called. Two comments need attention. The header says that a method simply stops when no view is attached, which would no longer be the whole story, and the comment on the navigation command should say that a call without a view is lost.

A test should attach a `Handler` to the named logger, set the level of both to `FINE`, and check three things. A toggle without a view gives one `FINE` record with the right `isVisible` value and no warning. A navigation call without a view gives exactly one `WARNING`. A toggle with two attached views gives a record that mentions 2 views, and both views receive the call. A fourth case with a throwing view would pin down that the delivery record is written before the call.

@@ -1,8 +1,10 @@
 /*
  * Records the presenter's banner commands and forwards them to the attached views, so a view that
  * attaches later still gets the current banner visibility. Each method wraps its call in a command
- * object and registers it with the command queue. It stops there when no view is attached;
- * otherwise it calls every view directly and reports the command as applied. The two banner
+ * object and registers it with the command queue. When no view is attached it logs that outcome
+ * and stops; otherwise it logs how many views it is about to call, calls every view directly and
+ * reports the command as applied. Kept and delivered commands are logged at FINE, a navigation
+ * command that is lost because no view is attached is logged at WARNING. The two banner
  * toggles use AddToEndSingleStrategy, so only the newest toggle of each kind is kept. The
  * navigation command uses SkipStrategy, so it reaches only views attached at call time.
  */
@@ -12,8 +14,15 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `InnerBannerMvpView$$State` : MvpViewState<InnerBannerMvpView>(), InnerBannerMvpView {
+
+    private companion object {
+        // Named explicitly because the class name contains "$$", which is awkward in log filters.
+        val logger: Logger = Logger.getLogger("InnerBannerMvpViewState")
+    }
 
     /**
      * The strategy matches commands by the tag string passed here, so each kind of command needs
@@ -38,9 +47,12 @@
         // below is taken.
         viewCommands.beforeApply(command)
 
-        if (hasNotView())
+        if (hasNotView()) {
+            logKeptForLaterViews(command, isVisible)
             return
+        }
 
+        logDelivery(command, isVisible)
         views.forEach{
             it.manageMaintenanceBanner(isVisible)
         }
@@ -66,9 +78,12 @@
             )
         viewCommands.beforeApply(command)
 
-        if (hasNotView())
+        if (hasNotView()) {
+            logKeptForLaterViews(command, isVisible)
             return
+        }
 
+        logDelivery(command, isVisible)
         views.forEach{
             it.manageSleepTimeBanner(isVisible)
         }
@@ -77,6 +92,7 @@
 
     /**
      * SkipStrategy keeps this out of the queue, so a reattached view never reopens the baby list.
+     * A call made while no view is attached is therefore lost, and only a warning records it.
      */
     inner class LaunchBabyListActivityCommand :
         ViewCommand<InnerBannerMvpView>(
@@ -92,12 +108,47 @@
         val command = LaunchBabyListActivityCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView())
+        if (hasNotView()) {
+            logDropped(command)
             return
+        }
 
+        logDelivery(command)
         views.forEach{
             it.launchBabyListActivity()
         }
         viewCommands.afterApply(command)
     }
+
+    /* -------------------------DIAGNOSTICS------------------------------*/
+    /**
+     * A toggle without a view is routine, because the queue keeps it, so this is no warning.
+     */
+    private fun logKeptForLaterViews(
+        command: ViewCommand<InnerBannerMvpView>,
+        isVisible: Boolean
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${command.tag}(isVisible=$isVisible): no view attached, kept for later views"
+            )
+        }
+    }
+
+    /**
+     * Call this before the views, so the message is already in the log if one of them throws.
+     */
+    private fun logDelivery(
+        command: ViewCommand<InnerBannerMvpView>,
+        isVisible: Boolean? = null
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val arguments = if (isVisible == null) "" else "isVisible=$isVisible"
+            logger.fine("${command.tag}($arguments): delivering to ${views.size} view(s)")
+        }
+    }
+
+    private fun logDropped(command: ViewCommand<InnerBannerMvpView>) {
+        logger.warning("${command.tag}(): no view attached, dropped")
+    }
 }
